The ministry schedule always shows every entry of every morning and afternoon. On a busy week the reader has to scroll past a long morning to reach the afternoon or the next day, and the session headers do nothing when tapped.

Let the reader tap a session header to fold away its entries and tap again to bring them back. A folded session should show how many entries it hides, so nobody mistakes it for an empty one. Everything starts unfolded, date headers and no-data rows always stay visible, and the screen that supplies the list should need no changes.

The adapter treats the list it receives as exactly what is on screen. getItemCount returns the size of listData, getItemViewType reads listData.get(position), and the binding code reads the same index again for the date title, the session label and the entry. A row in the list is therefore always a row on the screen, and there is no state that could leave one out.

The session header is the natural handle for folding, because it already marks where a group begins. Today its case only picks between the morning and afternoon labels, depending on whether codeTime equals "SANG", and sets that text. The order of the rows already gives me the grouping I need: the class comment requires the caller to put each header ahead of its entries, so a session owns the entries that follow it until the next date or session header.

The simplest idea would be to set hidden entries to View.GONE while binding. I reject it because RecyclerView would still count those rows and create holders for them, and margins or decorations could leave gaps. The adapter would also be reporting items that the reader cannot see. Folding should change the item count, so that scrolling and recycling work on what is really shown.

Another way is to remove rows from listData and put them back later. That list belongs to the caller: ScheduleWorkMinistryFragment passes its listSchedule straight to the constructor. If the adapter deleted rows from it, the fragment's data would change behind its back, and a refill while a session is folded could restore old rows into a new schedule. I want listData to remain something the adapter only reads.

I also decide against building a visible list once in the constructor. The fragment probably fills or refreshes its list after creating the adapter and then asks for a redraw, in which case a stored copy would go stale. Deriving the visible rows from listData whenever they are needed avoids that. It costs a walk over the list for each lookup while something is folded, which is acceptable for a schedule that probably holds a few dozen rows. While nothing is folded, visibleRows returns listData itself, so the ordinary case does no extra walking.

The only state I keep is the set of folded session rows. I key it by object identity rather than by position, because positions shift as soon as another session folds. Identity also avoids relying on how the row class defines equality: two morning headers on different days could carry the same codeTime and must still fold separately. The set comes from Collections.newSetFromMap over an IdentityHashMap, which is standard library.

Identity also settles what happens on a refresh. If the caller supplies new row objects, none of them is in the set and every session appears open. If it reuses the same header object, the fold survives. The set may hold a few old headers until the adapter goes away. That is a small cost, and they cannot hide anything because visibleRows only consults the rows currently in listData.

Take a date header, a session with codeTime "SANG", entries A and B, a session with another codeTime, and entry C. The present code reports six items, and position 2 is always A. With the new lines and nothing folded the answers are identical. After a tap on the morning header, visibleRows holds the date, the morning header, the afternoon header and C, so the count is four and position 2 is the afternoon header with type 1. The morning label becomes the tv_morning text followed by " (2)". A second tap restores six items and the plain label.

The no-data row needs a deliberate choice. It gets type 3 before the header flags are even looked at, and the task wants it to stay visible, so only type 2 rows are ever hidden. With a date, a session and a "NODATA" row, the count is three today and stays three. Tapping that session does nothing, since countEntries gives zero and toggleSession returns before adding it. Without that check the header would read " (0)", which says nothing useful.

Unfolding must not depend on that count, though. If the caller keeps a folded header object but empties its entries, a tap should still be able to open it. For that reason toggleSession first tries to take the session out of the set, and only checks for entries when it was not folded. The tap listener holds the row itself rather than an adapter position, so a tap that arrives between a change and the next layout pass cannot resolve to the wrong header.

Type detection has to be shared. getItemViewType works from a position, while the grouping walk needs the type of rows that may not have a visible position at all. I move the chain of tests into typeOf, which takes a row, and keep its order: "NODATA", then the date flag, then the session flag, then entry. getItemViewType simply applies it to the visible row, so the layout chosen and the views bound keep agreeing. The binding code reads one row at the top and uses it in all three cases, which leaves no lookup still indexing listData by screen position.

After a toggle I call notifyDataSetChanged rather than announcing a removed or inserted range. A range would animate more nicely, but a no-data row lying between entries would split it, and the header label has to be redrawn as well. A full refresh is correct for any arrangement of rows. If the fragment itself announces changes by list index, those indices would be off while something is folded, so that still has to be checked; with nothing folded they match as before.

Appearance deserves a look on a device too. The last entry of a group gets its own closing background through isItemEnd, and when that entry is hidden the header stands without it. I expect that to be acceptable, but the layout decides. The tap is set on itemView, so the whole session row responds, provided nothing inside that layout takes the touch first. Date headers get no listener, and the first row can never be hidden because only entries below a folded session are, so the check for position 0 in the date case keeps its meaning.

A test should pin down the count and the types before a fold, after it and after unfolding, using the six-row list above. It should also cover two sessions folded at once, a date header ending a folded group, a session with only a "NODATA" row ignoring the tap, and listData keeping its size and order throughout. A null list must still give a count of zero, and rows added to the list after construction must show up in the count.

@@ -5,6 +5,8 @@
  * codeTime and flags into a type number. onCreateViewHolder picks the layout from that number, and
  * onBindViewHolder writes the row's content, place and participation into that layout's views.
  * Rows are drawn in list order, so the caller must put every header ahead of the entries under it.
+ * Tapping a session header folds or unfolds its entries. Folding only changes which rows are shown,
+ * never the caller's list, so adapter positions can differ from list indices while one is folded.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -17,7 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.ScheduleWorkMinistryInfo;
@@ -31,6 +37,12 @@
      * Display-ordered rows; when null, getItemCount returns zero and nothing is bound.
      */
     private List<ScheduleWorkMinistryInfo.scheduleBosses.parameters> listData;
+    /**
+     * Session header rows whose entries are hidden. Compared by identity, so equal-looking sessions
+     * of different days fold separately.
+     */
+    private final Set<ScheduleWorkMinistryInfo.scheduleBosses.parameters> foldedSessions =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleWorkMinistryInfo.scheduleBosses.parameters, Boolean>());
 
     public ScheduleWorkMinistryAdapter(Context context, List<ScheduleWorkMinistryInfo.scheduleBosses.parameters> listData) {
         this.context = context;
@@ -62,6 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ScheduleWorkMinistryAdapter.MyViewHolder holder, int position) {
+        final ScheduleWorkMinistryInfo.scheduleBosses.parameters row = visibleRows().get(position);
         // Uses the same type that chose the layout, so each case touches only views that layout
         // provides. A type 3 row matches no case and keeps its placeholder layout unchanged.
         switch (getItemViewType(position)) {
@@ -74,21 +87,33 @@
                 } else {
                     holder.item_title_date.setBackgroundResource(R.drawable.background_item_schedule_title_date);
                 }
-                holder.tv_titleDate.setText(listData.get(position).getTitle());
+                holder.tv_titleDate.setText(row.getTitle());
                 break;
             //Sang/Chieu
             case 1:
                 // Only codeTime "SANG" maps to morning; any other value, whatever it is, is
                 // labelled afternoon.
-                if (listData.get(position).getCodeTime().equals("SANG")) {
-                    holder.tv_title_session.setText(context.getString(R.string.tv_morning));
-                } else {
-                    holder.tv_title_session.setText(context.getString(R.string.tv_afternoon));
-                }
+                String sessionLabel;
+                if (row.getCodeTime().equals("SANG")) {
+                    sessionLabel = context.getString(R.string.tv_morning);
+                } else {
+                    sessionLabel = context.getString(R.string.tv_afternoon);
+                }
+                // A folded session tells how many entries it hides.
+                if (foldedSessions.contains(row)) {
+                    sessionLabel = sessionLabel + " (" + countEntries(row) + ")";
+                }
+                holder.tv_title_session.setText(sessionLabel);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSession(row);
+                    }
+                });
                 break;
             //Lich cong tac
             case 2:
-                ScheduleWorkMinistryInfo.scheduleBosses.parameters schedulesDepartInfo = listData.get(position);
+                ScheduleWorkMinistryInfo.scheduleBosses.parameters schedulesDepartInfo = row;
                 // The end-position background marks the last entry of a group. Because both
                 // branches assign a background, reused holders pick up the right one.
                 if (schedulesDepartInfo.isItemEnd()) {
@@ -128,20 +153,76 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or zero when the list is null.
-        return (listData != null && listData.size() > 0) ? listData.size() : 0;
+        // Returns the number of rows not folded away, or zero when the list is null.
+        return listData != null ? visibleRows().size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(visibleRows().get(position));
+    }
+
+    /**
+     * Rows to show, in list order. Derived from listData on every call, so changes the caller makes
+     * to its list are always seen.
+     */
+    private List<ScheduleWorkMinistryInfo.scheduleBosses.parameters> visibleRows() {
+        if (foldedSessions.isEmpty()) {
+            return listData;
+        }
+        List<ScheduleWorkMinistryInfo.scheduleBosses.parameters> rows = new ArrayList<>();
+        boolean folded = false;
+        for (ScheduleWorkMinistryInfo.scheduleBosses.parameters row : listData) {
+            int type = typeOf(row);
+            // Any header ends the session before it; date headers are never in the set.
+            if (type == 0 || type == 1) {
+                folded = foldedSessions.contains(row);
+            }
+            // Only entries are hidden, headers and no-data rows always stay.
+            if (!folded || type != 2) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of entries between the given session header and the next header.
+     */
+    private int countEntries(ScheduleWorkMinistryInfo.scheduleBosses.parameters session) {
+        int count = 0;
+        boolean inSession = false;
+        for (ScheduleWorkMinistryInfo.scheduleBosses.parameters row : listData) {
+            int type = typeOf(row);
+            if (type == 0 || type == 1) {
+                inSession = row == session;
+            } else if (inSession && type == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSession(ScheduleWorkMinistryInfo.scheduleBosses.parameters session) {
+        if (!foldedSessions.remove(session)) {
+            // A session without entries has nothing to fold.
+            if (countEntries(session) == 0) {
+                return;
+            }
+            foldedSessions.add(session);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int typeOf(ScheduleWorkMinistryInfo.scheduleBosses.parameters row) {
         // Order matters: a "NODATA" codeTime is tested before the header flags, and the date flag
         // is tested before the session flag. For example, rows [date, session with codeTime
         // "SANG", entry marked end] become types 0, 1, 2.
-        if (listData.get(position).getCodeTime().equals("NODATA")) {
+        if (row.getCodeTime().equals("NODATA")) {
             return 3;
-        } else if (listData.get(position).isTitleDate()) {
+        } else if (row.isTitleDate()) {
             return 0;
-        } else if (listData.get(position).isTitleSessionOfDay()) {
+        } else if (row.isTitleSessionOfDay()) {
             return 1;
         } else {
             return 2;
